The notifications screen reads the stored notifications only once, when its view is built. If notifications arrive or are cleared while the user is elsewhere, for example in another app, the list they return to is stale. Once the empty state has been hidden, nothing ever brings it back. The screen should show the current stored notifications each time it comes back into view, and show the empty state whenever there are none. The "notifications viewed" analytics event should still be sent only when the screen is built, not on every return.

Today the fragment reads `StateManager.instance.getNotifications()` once in `initializeVariables` and keeps it in the `notifications` field. `loadContent` then logs the viewed event. It goes on to build an adapter over `notifications.getNotifications().values()` only when that collection is non-null and has more than zero entries. When that branch runs it sets `empty_state` to `GONE`. There is no branch that ever sets it back. `onResume` only calls the super method, so nothing refreshes the list after the view has been built.

That is the gap. Suppose the fragment's view stays alive across a pause and resume, such as when the user leaves the app and comes back. Whatever the StateManager holds by then is ignored. Take a build with two stored notifications, then a return after they have been cleared. The present lines still show the two old rows, with the empty state hidden. Take the reverse: a build with zero notifications, then a return after three have arrived. The empty-state container still shows and the list has no adapter. Under the new lines the first case shows an empty list with the container visible again. The second case shows three rows with the container gone.

The contract already has a `loadNotifications` method. It returns a fresh empty list on every call, and its comment says the real rows come from StateManager in `loadContent`. I will make it do what its name says. It will return a new list holding the values of the current `notifications` collection, or an empty list when that field is null. It keeps the collection's iteration order, so rows appear in the same order as before.

Drawing the list moves into a private `showNotifications(List<Notification>)`. A non-empty list hides `empty_state`, builds a new `NotificationsAdapter` over that list and attaches it. An empty list sets `empty_state` to `VISIBLE`, drops the adapter field and calls `setAdapter(null)`, so stale rows disappear. The layout manager is set only when the RecyclerView has none yet. That avoids replacing it on every refresh, while the first non-empty draw still installs a `LinearLayoutManager` as before. The adapter is rebuilt rather than updated in place because the file only uses its constructor. I do not want to rely on any data-replacing method it may or may not have. The adapter probably accepts any collection of notifications, since it is handed `values()` today, so passing a list should compile; that still has to be checked.

`loadContent` keeps the analytics block exactly as it is and then calls `showNotifications(loadNotifications())`. A new private `refreshNotifications` re-reads `StateManager.instance.getNotifications()` into the field and calls the same drawing method. `onResume` calls it. So the viewed event stays tied to building the view, and a refresh never logs it again. I considered calling `loadContent` from `onResume` because it is the obvious existing entry point. That would double-count the event on every return, and the Email and CustomerId parameters would go out again each time.

The first resume after `onCreateView` would otherwise read the StateManager again and rebuild an adapter that was created moments earlier. To avoid that, a boolean field `contentJustLoaded` is set at the end of `loadContent`. `onResume` clears it on the first resume instead of refreshing. Every later resume refreshes. Because of `setRetainInstance(true)`, a configuration change rebuilds the view through `onCreateView` and sets the flag again, so that path also draws once.

`onResume` also checks that `notificationsList` and `empty_state` are non-null before refreshing. Both are assigned in `initializeVariables` during view creation. The check only matters if the lifecycle ever resumes without a built view. It is not meant to cover any other failure.

For an empty collection on first build, the new code sets `empty_state` to `VISIBLE` where the old code left it untouched. This matches the old behaviour only if the layout inflates the container visible. That is probably so, since the fragment only ever hid it, but it is worth confirming against the layout file. `setAdapter(null)` on a list that never had an adapter changes nothing, and no layout manager is set in that case, just as before.

Some comments become false and need new wording. The header says the empty state is left as inflated and the list is filled while the layout is built. The comment in `initializeVariables` says notifications are taken once. The old `loadNotifications` comment describes an always-empty list. The comment on the adapter's iteration order moves into the drawing method, because the order now comes from the list built out of the collection's values.

Callers are unaffected. The main navigation activity creates the fragment through `newInstance()`, the details screen through the public constructor, and the menu test opens it and waits for it to be shown. None of those signatures or entry points change. `loadNotifications` keeps its signature and only returns real data. Repeated back presses and `onPause` handling of the subscription stay as they are.

A test should load the screen with a stored collection of some size and check the RecyclerView adapter's item count. It should then change the StateManager's notifications, pause and resume the activity, and check that the item count and the empty-state visibility follow the new contents. That includes going from non-empty to empty, where the container must reappear. It should also pin that the viewed event is logged once per view build and not once per resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored notifications in a scrolling list, or leaves the empty-state container as
- * inflated when there are none. While building its layout the fragment runs the contract's setup
+ * Shows the stored notifications in a scrolling list, or shows the empty-state container when
+ * there are none. Each later resume reads StateManager again and redraws the list, without logging
+ * another viewed event. While building its layout the fragment runs the contract's setup
  * steps in order. First it finds views, loads fonts, and takes the navigation activity, network
  * service and logged user from the application object. Then it logs a viewed event for that user
  * and fills the list from notifications already held by StateManager. A back press hands control
@@ -56,6 +57,9 @@
 	private Notifications notifications;
 	private LinearLayout empty_state;
 	private User user;
+	// Set when loadContent has just drawn the list, so the resume that follows view creation does
+	// not read StateManager and rebuild the adapter a second time.
+	private boolean contentJustLoaded;
 
 	private NotificationsContract.UserActionsListener mActionsListener;
 
@@ -82,6 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view built in onCreateView already shows the current notifications, so only later
+		// resumes (returning from another screen or app) read StateManager again.
+		if (contentJustLoaded) {
+			contentJustLoaded = false;
+		} else if (notificationsList != null && empty_state != null) {
+			refreshNotifications();
+		}
 	}
 
 	@Override
@@ -115,9 +126,12 @@
 	@Override
 	public List<Notification> loadNotifications() {
 
-		// Returns a new empty list on each call; the rows actually shown come from StateManager in
-		// loadContent.
+		// Returns a new list holding the values of the current collection, in that collection's
+		// iteration order, or an empty list when no collection is held.
 		List<Notification> listNotifications = new ArrayList<>();
+		if (notifications != null) {
+			listNotifications.addAll(notifications.getNotifications().values());
+		}
 
 		return listNotifications;
 	}
@@ -143,8 +157,8 @@
 			user = ((OnniApplication) getActivity().getApplicationContext()).getLoggedUser();
 		}
 		mActionsListener = new NotificationsPresenter();
-		// Notifications are taken once from the shared StateManager instance rather than requested
-		// over the network here.
+		// Notifications are taken from the shared StateManager instance rather than requested over
+		// the network here; later resumes read that instance again.
 		notifications = StateManager.instance.getNotifications();
 		notificationsList = (RecyclerView)view.findViewById(R.id.notifications_recycler_view);
 	}
@@ -163,16 +177,42 @@
 		params.putString("Email", user.getMail());
 		params.putString("CustomerId", user.getId());
 		FirebaseAnalytics.log(getActivity(), FirebaseAnalytics.firebaseAnalyticsEvents.notifications_viewed.toString(), params);
-		// Only a non-null, non-empty collection hides the empty-state container and attaches an
-		// adapter; with null or zero entries the layout keeps its inflated state and the list gets
-		// no adapter.
-		if(notifications != null && notifications.getNotifications().size() > 0) {
+		// The list itself is drawn by showNotifications, which resumes also use; the viewed event
+		// above is sent only when the view is built, not on every refresh.
+		showNotifications(loadNotifications());
+		contentJustLoaded = true;
+	}
+
+	/**
+	 * Re-reads the stored notifications from StateManager and redraws the list from them.
+	 */
+	private void refreshNotifications() {
+		notifications = StateManager.instance.getNotifications();
+		showNotifications(loadNotifications());
+	}
+
+	/**
+	 * Draws the given notifications, or the empty-state container when there are none.
+	 *
+	 * @param listNotifications the notifications to show, in display order.
+	 */
+	private void showNotifications(List<Notification> listNotifications) {
+		// A non-empty list hides the empty-state container and attaches a fresh adapter; an empty
+		// one shows the container again and detaches any adapter, so notifications cleared while
+		// the screen was away are no longer listed.
+		if (listNotifications.size() > 0) {
 			empty_state.setVisibility(android.view.View.GONE);
-			// The adapter receives the collection's values, so rows follow that collection's
-			// iteration order.
-			notificationsAdapter = new NotificationsAdapter(getActivity(), notifications.getNotifications().values());
-			notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
+			// The adapter receives the list built from the collection's values, so rows follow
+			// that collection's iteration order.
+			notificationsAdapter = new NotificationsAdapter(getActivity(), listNotifications);
+			if (notificationsList.getLayoutManager() == null) {
+				notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
 			notificationsList.setAdapter(notificationsAdapter);
+		} else {
+			empty_state.setVisibility(android.view.View.VISIBLE);
+			notificationsAdapter = null;
+			notificationsList.setAdapter(null);
 		}
 	}
 
